When the app first creates its data directory under external storage, it only carries over the two config files from the old `/mnt/sdcard/appdata/` location. Anything else stored there is left behind, including the `homework` subdirectory with locally saved answer files. After the move, those files are effectively lost to the app.

The one-time migration should copy the whole old directory tree into the new location, subfolders included. It must still never overwrite anything that already exists in the new location. Callers that copy single files should also be able to tell whether a copy succeeded.

Today `initJlhsApp` builds `savePath` from the external storage directory plus `/appdata/`. It checks whether that directory exists, and only when it does not, it creates it and looks at the old location `/mnt/sdcard/appdata/`. If the old location exists, exactly two files are copied with `copyFile`: `JlhsApp.cfg` and `JlhsMyNotice.cfg`. Right after that block, the code makes sure `savePath + "homework"` exists, creating an empty directory if needed.

The data layout is clearly richer than two config files. Answer files are kept under `savePath + "homework/answer_..."`, and the update installer is written straight into `savePath`. The old directory very probably has the same layout, because the code treats the new one as a relocated copy of it.

So on a device where the new directory is created for the first time, the user's old homework answer files stay in the old place. The app then creates an empty `homework` directory in the new place and carries on as if there never were any. That gap is what I want to close: the migration should move the entire tree, not a hand-picked list of two names.

The cleanest way is a recursive directory copy built on the existing `copyFile`. I considered keeping the explicit list and just adding more names, for example another call per known file. That does not work for the homework folder, whose file names depend on homework IDs and cannot be enumerated up front. A generic walk over whatever is in the old directory is the only approach that covers it.

I also considered using `File.renameTo` to move the directory in one step. Old and new paths may sit on different mount points, where rename fails. A move would also destroy the old data if something goes wrong midway, so copying stays the safer choice and matches what the code already does.

For the recursive walk to report anything meaningful, `copyFile` has to say whether it succeeded. At the moment it returns `void`: it silently does nothing when the source is missing, and it swallows exceptions after printing them. I will change its return type to `boolean` and keep a `copied` flag that becomes true only after both streams were closed normally in the try block. Every other path returns false: missing source, exception during read or write, exception on close. Those paths still behave exactly as before: nothing is created for a missing source, and a partial target may remain after an exception.

Changing `void` to `boolean` is source-compatible for existing callers, which call it as a statement. The javadoc has to be updated, because it currently describes only the side effects.

The new `copyDirectory(oldDir, newDir)` works in four steps:
- It returns false if the source is not a directory.
- It creates the target with `mkdirs` if it is missing, returning false if that fails.
- It returns false if `listFiles` gives null, which happens on an I/O error.
- It walks the children. Subdirectories recurse into the matching target subdirectory. Plain files go through `copyFile`, but only if the destination file does not already exist.

That last rule keeps the promise of the existing comment that data in the new location is never overwritten. It holds even if some directory is partly populated. A skipped file does not count as a failure. The method returns true only if every attempted copy and every nested directory succeeded.

In `initJlhsApp`, the old local `beforeSavePath` becomes a private static field `oldSavePath` with the same value. The two `copyFile` calls collapse into one `copyDirectory(oldSavePath, savePath)` call. The guard changes from `exists()` to `isDirectory()`: if the old path were a plain file, the old code would have tried to copy `oldpath/JlhsApp.cfg`, found no such file and done nothing, and the new code also does nothing. The outer `if (!file.exists())` condition stays, so the migration still happens only on the run that first creates the new directory. I ignore the returned boolean there, because there is no sensible recovery at that point and the old code also ignored failures. The comment above the block has to say that the whole tree is now carried over.

Here is an example. Suppose the old directory holds `JlhsApp.cfg`, `JlhsMyNotice.cfg` and a `homework` folder with one answer file, and the new directory does not exist yet.
- Under the present lines, the new directory ends up with the two config files. The `homework` check then creates an empty `homework` folder, and the answer file is never seen by the app again.
- Under the new lines, `copyDirectory` creates `savePath/homework` itself and copies the answer file into it. The following `file1.exists()` check finds the folder and leaves it alone.

A second example: the old directory does not exist at all. Both versions simply create the new directory, and later the empty `homework` folder.

There are some edge cases:
- If `/mnt/sdcard` is a link to the same storage that `getExternalStorageDirectory` returns, the old and new paths are the same directory. The new directory then already exists, the outer condition is false, and no self-copy can happen. That is why I do not add a canonical-path comparison.
- A stale `客户端.apk` in the old directory gets copied along. This is wasted space rather than a correctness problem, and `UpdateManager` probably writes its own download to the same name anyway.
- Very deep or cyclic symlinked trees are not a realistic concern for an app-private data folder, so I accept plain recursion.

Nothing else in the program has to change. `DbInterface` and `UpdateManager` keep building paths from `savePath`, and callers of `copyFile` keep compiling.

A test should pin down several behaviours:
- `copyFile` returns true and produces an identical file for an existing source.
- `copyFile` returns false and creates nothing for a missing source.
- `copyDirectory` reproduces a small tree with a nested folder.
- `copyDirectory` leaves a pre-existing destination file untouched while still returning true.
- `copyDirectory` returns false for a source that is not a directory.

@@ -62,6 +62,10 @@
     public static int intJlhsAppFlags = 0;
     public static String savePath;
 
+    // 旧版本存放程序相关数据的目录; its whole content is copied once into savePath when savePath
+    // is first created.
+    private static final String oldSavePath = "/mnt/sdcard/appdata/";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,10 +108,13 @@
     }
 
     /**
-     * Copies byte by byte in 1024-byte chunks; if oldPath does not exist nothing is created, and
-     * any exception is printed and swallowed, leaving a possibly partial target file.
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * Copies byte by byte in 1024-byte chunks and returns true only when the whole file was written
+     * and both streams were closed normally. If oldPath does not exist nothing is created and false
+     * is returned; any exception is printed and swallowed, leaving a possibly partial target file,
+     * and false is returned.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        boolean copied = false;
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
@@ -128,6 +135,7 @@
                 inStream = null;
                 fs.close();
                 fs = null;
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +148,42 @@
             } catch (Exception e1) {
             }
         }
+
+        return copied;
+    }
+
+    /**
+     * Recursively copies every file and subdirectory of oldDir into newDir, creating newDir and
+     * its subdirectories as needed. Files that already exist in newDir are never overwritten and
+     * do not count as failures. Returns false if oldDir is not a directory, a directory cannot be
+     * created or listed, or any single file copy fails; the remaining entries are still copied.
+     */
+    public static boolean copyDirectory(String oldDir, String newDir) {
+        File source = new File(oldDir);
+        if (!source.isDirectory())
+            return false;
+
+        File target = new File(newDir);
+        if (!target.exists() && !target.mkdirs())
+            return false;
+
+        File[] children = source.listFiles();
+        if (children == null)
+            return false;
+
+        boolean allCopied = true;
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDirectory(child.getPath(), dest.getPath()))
+                    allCopied = false;
+            } else if (!dest.exists()) {
+                if (!copyFile(child.getPath(), dest.getPath()))
+                    allCopied = false;
+            }
+        }
+
+        return allCopied;
     }
 
     public static void initJlhsApp() {
@@ -151,17 +195,17 @@
             File systemPath = Environment.getExternalStorageDirectory();
             savePath = systemPath.getPath() + "/appdata/"; //存放程序相关数据的目录
             File file = new File(savePath);
-            // Old files are copied only when the new directory is first created, so existing data
-            // in the new location is never overwritten.
+            // The old directory is copied only when the new directory is first created, so
+            // existing data in the new location is never overwritten. The whole tree is carried
+            // over, including the homework subdirectory with saved answer files, not only the
+            // config files.
             if (!file.exists()) {
                 file.mkdir();
 
                 // 从旧目录拷贝文件到新目录
-                String beforeSavePath = "/mnt/sdcard/appdata/"; //存放程序相关数据的目录
-                File beforeFile = new File(beforeSavePath);
-                if (beforeFile.exists()) {
-                    copyFile(beforeSavePath + "JlhsApp.cfg", savePath + "JlhsApp.cfg");
-                    copyFile(beforeSavePath + "JlhsMyNotice.cfg", savePath + "JlhsMyNotice.cfg");
+                File beforeFile = new File(oldSavePath);
+                if (beforeFile.isDirectory()) {
+                    copyDirectory(oldSavePath, savePath);
                 }
             }
 
